When the transport hands the report callback a value that is not a `DefaultSuccessResult` (for example a raw string body), the cast throws `ClassCastException`. The listener then never hears whether the report went through. A missing (null) value is passed on as a SUCCESS with no data.

Every report should end with exactly one outcome. A response that cannot be delivered as a result, null included, should be reported as FAILURE, the same way HTTP errors are.

In the success path, `onValue` casts `value` straight to `DefaultSuccessResult` and hands it to the stored `ResultCallback2` with `RequestStatus.SUCCESS`. The comment above the cast admits that any other type throws `ClassCastException`. That exception leaves `onValue` before the listener is reached, so the caller waits for an answer that never comes. It probably also lands in transport code that does not expect it.

The null case is the quieter half of the same gap. Casting null succeeds, so the listener gets SUCCESS with the request id and a null result. A listener written for SUCCESS will reasonably read the data, and the in-program caller's lambda is probably no exception.

I want the listener to receive a definite outcome in every case. The error path already defines what a failure looks like: `onError` ends with `FAILURE`, a null id and null data. That is documented in its comment and probably relied on by the caller's lambda. So an unusable value in `onValue` should produce exactly that shape rather than a new one. Passing the request id on this new failure would be tempting, but it would make two kinds of failure look different to the same listener.

I considered trying to parse a string body into the response class inside `onValue`. The transport contract is that it parses, though, and this class has no parsing of its own to reuse. Reporting failure is the honest answer.

To keep the two failure paths identical, I move the FAILURE delivery into a small private method on the anonymous callback. Both `onError` and the new guard in `onValue` call it. This keeps the null-listener check in one place. The 413 replacement report and the URL and payload building are untouched. The comment above the old cast becomes false, so it is rewritten to describe the guard. The comment ending `onError` stays true as written.

Three example values show the difference:
- A `String` value such as a JSON text with uid "r1": today this throws `ClassCastException` and the listener gets nothing. Afterwards the listener gets FAILURE, null, null.
- A null value with uid "r1": today the listener gets SUCCESS, "r1", null. Afterwards it gets FAILURE, null, null.
- A real `DefaultSuccessResult`: the listener still gets SUCCESS with "r1" and that object.

A test should drive the built request's callback directly and pin down all three cases. It should also confirm that a 413 error still yields a single FAILURE, null, null.

@@ -39,8 +39,14 @@
         ReportCallback callback = new ReportCallback() {
             @Override
             public void onValue(String requestUid, String method, Object value) {
-                // Expects the transport to have already parsed the body into the response class;
-                // any other type throws ClassCastException here.
+                // The transport normally hands over the body already parsed into the response
+                // class. Anything else, null included, cannot be delivered as a result, so it is
+                // reported as a failure instead of escaping as a ClassCastException and leaving
+                // the listener without an answer.
+                if (!(value instanceof DefaultSuccessResult)) {
+                    notifyFailure();
+                    return;
+                }
                 DefaultSuccessResult result = (DefaultSuccessResult) value;
                 ResultCallback2<DefaultSuccessResult> listener = AdRequest2.this.callback;
                 if (listener != null) listener.onResult(RequestStatus.SUCCESS, requestUid, result);
@@ -69,6 +75,12 @@
                 }
 
                 // Every error, 413 included, ends with FAILURE and a null id and null data.
+                notifyFailure();
+            }
+
+            // Failures carry a null id and null data, whether they come from an HTTP error or
+            // from a response the transport could not turn into the response class.
+            private void notifyFailure() {
                 ResultCallback2<DefaultSuccessResult> listener = AdRequest2.this.callback;
                 if (listener != null) listener.onResult(RequestStatus.FAILURE, null, null);
             }
